The circle in the timeline's date list can disagree with the selected date. Giving the adapter a new date leaves the rows already on screen as they were, so the old day stays circled, and the new one gains its circle only when its row happens to be bound again. A tap moves the circle but leaves the adapter's stored date alone, so scrolling can bring the previous day's circle back beside the tapped one. Make the circles always match one current date, whether it was set by code or by tapping, without requiring a list refresh.

The adapter currently keeps two records of the same fact. One is the date in year, month and day, which setDate writes and binding compares against. The other is highlightedView, a reference to whichever circle was last switched on. Binding writes the second from the first, but a tap writes only the second, and setDate writes only the first. Nothing forces them to agree, and every wrong circle I can construct comes from that split.

The setDate side is the easier one to see. Its body stores three integers and stops, and its own comment admits that rows on screen change on their next bind. Suppose the date is 2015, 6, 3 and the rows for 3 and 4 June are both bound, so the circle on the 3rd is visible. Calling setDate with 2015, 6, 4 changes the fields, yet the 3rd keeps its circle and the 4th has none until something binds those rows again.

It gets worse if only one of them is rebound. When the row for the 4th binds, the comparison succeeds, its circle becomes visible and highlightedView is overwritten with it. The circle on the 3rd is still showing, and no reference to it remains. A later tap hides only the circle highlightedView points at, so the one on the 3rd lingers until its holder is bound to something again.

The tap path has the mirror problem. With the date at 2015, 6, 3, tapping the row for 5 June hides the old circle and shows the new one, but the adapter's fields still say the 3rd. If the row for the 3rd is bound again after scrolling, it matches and is circled next to the 5th. The timeline fragment does call setDate with a year, month and day from its own item click method, which probably hides this in practice, but the adapter should not need its listener to repair its state.

So I want the date to be the only record and the circles to be derived from it. That means highlightedView goes away entirely, the tap goes through setDate, and setDate brings the existing rows in line. One comparison, isHighlighted, decides the answer, and updateCircle turns it into a visibility for one holder. Binding and setDate both use it, so they cannot drift apart.

The obvious way to refresh rows would be to call notifyDataSetChanged or notifyItemChanged from setDate. I prefer not to. The fragment replaces the bucket through setBucketTotal and also calls setDate; if a positional notification went out while the row count had changed without being announced, the RecyclerView could be working from inconsistent counts. A change notification also runs the default item animation and repeats the text binding, which is a lot for one small image.

Instead the adapter remembers the holders that are bound, in a set called boundHolders. Each holder already carries the date of the row it shows, so refreshing the highlight needs no position and no look at the bucket. Switching an ImageView between VISIBLE and INVISIBLE does not change its measured space either, so the rows do not have to be laid out again.

Keeping every bound holder rather than just the attached ones matters. RecyclerView holds a few rows that have just scrolled off in a cache and may put them back without calling onBindViewHolder. If I tracked only attached views, such a row could return with an outdated circle. A holder leaves the set in onViewRecycled, which is the point after which it must be bound before it can be shown again, so that is the right moment to forget it.

A set rather than a list fits because the same holder can be bound more than once without being recycled in between, for example when a row is updated in place. Adding it again has no effect. ViewHolder uses identity for equality, so a HashSet tells holders apart correctly even when two of them show the same date. Iteration order is irrelevant, since each circle is decided independently.

Following the two examples through the new code: after setDate with 2015, 6, 4, the loop visits both holders, finds that day 3 no longer matches and hides that circle, then finds day 4 and shows it. After the tap on the 5th, the fields hold 2015, 6, 5 before the listener is called, so a later bind of the row for the 3rd compares 5 with 3 and leaves it INVISIBLE. If the listener then passes the same date to setDate, the result is identical.

In the click handler the names year, month and day mean the holder's fields, because MyViewHolder declares its own and they hide the adapter's. Passing them to setDate therefore hands over the tapped row's date, which is the same date the listener receives on the next line. The order is kept as well: the circle moves first and the listener is told afterwards. Tapping the row that is already circled just stores the same values and leaves it visible.

Two behaviours deserve attention. If several rows carry an identical date, a tap now circles all of them, where today it shows only the tapped one; binding already circles every match, so this makes the tap consistent with it. The fragment also passes a year with month and day zero in one place, and that keeps working because it is an ordinary comparison. Before any date is given, the fields are all zero, and a row is circled only if its own date is all zeros, exactly as binding decides today.

The one new demand on callers is the thread. Today setDate only writes fields, while afterwards it touches views whenever rows are bound, so it belongs on the main thread. The fragment's calls probably happen there already, but that still has to be checked for any call made after background loading. I state the requirement in the method's comment. Calls made before any row exists find an empty set and simply store the date, so setup code is unaffected.

A test should bind two holders with different dates, call setDate for each in turn and assert that exactly one circle is visible each time, with no notify call in between. A second should click a row, bind another holder to the previously selected date and check that it stays hidden, and also that the listener still receives the row's index and date. A third should pass a holder to onViewRecycled, call setDate with its old date and check that its circle is left untouched, which pins down that recycled rows are let go.

@@ -1,8 +1,9 @@
 /*
  * Shows the timeline's date list as a RecyclerView, one row per DateItem taken by position from
- * the bucket's date list, and keeps one circle highlighted. The highlight follows two paths that
- * share highlightedView. Binding marks the row whose date equals the one given to setDate. A tap
- * moves the circle to the tapped row and then passes that row's index and date to the listener.
+ * the bucket's date list, and circles the row whose date is the highlighted one. That date, held in
+ * year, month and day, is the only record of the highlight. setDate and a tap change it in the same
+ * way, and every bound row then shows or hides its circle to match. Binding a row makes the same
+ * comparison. A tap passes the row's index and date to the listener once the circle has moved.
  * The listener must be set before rows are created, because each holder hooks the click only if a
  * listener is already present.
  */
@@ -20,6 +21,9 @@
 import com.selvetro.joopic.ui.bean.DateItem;
 import com.selvetro.joopic.ui.bean.PhotoBucketTotal;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Override RecyclerView Adapter
  *
@@ -30,15 +34,16 @@
     public OnItemClickListener mOnItemClickListener;
     private PhotoBucketTotal bucketTotal;
     /**
-     * Date to highlight, stored by setDate. All three are zero until it is called, so no row
-     * matches unless a DateItem carries a zero year, month and day.
+     * Date to highlight, stored by setDate, which a tap on a row calls too. All three are zero
+     * until then, so no row matches unless a DateItem carries a zero year, month and day.
      */
     private int year, month, day;
     /**
-     * Circle of the row currently marked. All holders share it, so a tap can hide the previous
-     * row's circle.
+     * Holders that are bound to a row and not yet recycled. This includes rows that have just
+     * scrolled off screen, because the RecyclerView may show those again without binding them.
+     * setDate goes through them to move the circle.
      */
-    private ImageView highlightedView;
+    private final Set<MyViewHolder> boundHolders = new HashSet<MyViewHolder>();
 
     //subclass viewholder
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,12 +70,9 @@
                 ll_date.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tapped holder may already own the highlighted circle, so that circle
-                        // is left visible when it is tapped again.
-                        if (highlightedView != null && highlightedView != iv_circle)
-                            highlightedView.setVisibility(View.INVISIBLE);
-                        iv_circle.setVisibility(View.VISIBLE);
-                        highlightedView = iv_circle;
+                        // The tapped row's date becomes the highlighted one before the listener
+                        // runs, so later binds agree with the tap whatever the listener does.
+                        setDate(year, month, day);
                         // index is DateItem.getIndex() from the last bind, not the adapter
                         // position.
                         mOnItemClickListener.onItemClick(ll_date, index, year, month, day);
@@ -123,12 +125,17 @@
         holder.index = dateItem.getIndex();
 
         //set current data highlight on calendar
-        if (year == holder.year && month == holder.month && day == holder.day) {
-            holder.iv_circle.setVisibility(View.VISIBLE);
-            highlightedView = holder.iv_circle;
-        } else {
-            holder.iv_circle.setVisibility(View.INVISIBLE);
-        }
+        boundHolders.add(holder);
+        updateCircle(holder);
+    }
+
+    //recycler view row released
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder has to be bound again before it is shown, and that bind sets its circle, so
+        // setDate no longer needs to reach it.
+        boundHolders.remove(holder);
     }
 
     //recycler view item count
@@ -139,16 +146,38 @@
     }
 
     /**
-     * set date data
+     * set the date to highlight and move the circle to it at once, no refresh needed.
+     * Rows that are already bound are changed here, so call it on the main thread.
      * @param year
      * @param month
      * @param day
      */
     public void setDate(int year, int month, int day) {
-        // Only stored; rows already on screen change their highlight on their next bind.
         this.year = year;
         this.month = month;
         this.day = day;
+        // Each holder knows the date of its row, so neither positions nor the bucket are needed.
+        // Before the first bind there is nothing to go through and the date is only stored.
+        for (MyViewHolder holder : boundHolders) {
+            updateCircle(holder);
+        }
+    }
+
+    /**
+     * show the circle of a row with the highlighted date, hide it on any other row
+     * @param holder
+     */
+    private void updateCircle(MyViewHolder holder) {
+        holder.iv_circle.setVisibility(isHighlighted(holder) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * compare the date of a bound row with the highlighted date
+     * @param holder
+     * @return true if year, month and day are all equal
+     */
+    private boolean isHighlighted(MyViewHolder holder) {
+        return year == holder.year && month == holder.month && day == holder.day;
     }
 
     //define interface
